On the riding achievements page, tapping a best record that has no sport data fetches the full record from the server, but the page never remembers the result. Every later tap fetches the same record again, and without a network the row does nothing even though the record has already arrived. Tapping repeatedly while a fetch is running also sends duplicate requests. A record should need only one successful fetch while the page lives, for every row that shows it. Repeat taps during a fetch should be ignored, and a failed fetch must leave the row ready for another try.

The tap handler makes its decision from the entity held in a field. If `getSportData()` is not the empty string, it opens the detail screen with that entity. If it is empty, it calls `downLoadRecordData` with the entity's rid. That test is sound, but nothing in the download path touches the field afterwards. The held entity stays exactly as it was loaded, so the answer to "do we have the sport data?" never changes for as long as the fragment keeps that entity.

A concrete case shows the cost. Say the 5 km row holds a record with rid "1001" and sport data "". The first tap requests "1001". The response arrives and is handled on the handler's thread, but `fiveItemEntity` still has sport data "". When the user comes back and taps again, the same test fails in the same way and "1001" is requested a second time. If the network has gone in the meantime, that tap produces nothing, because `onFailure` has an empty body.

The second weakness is in the time between tap and response. Nothing records that a request is running, so two quick taps on that row call `downLoadRecordData("1001", "yes")` twice. Each successful response then posts its own work, and the handler's comment says that work includes `startActivity`, so two quick taps can probably stack two detail screens. Both weaknesses come from the same gap: the fragment keeps no state about its downloads, neither the pending ones nor the finished ones.

For finished downloads I want to put the downloaded item into the field itself. The obvious alternative is to copy only the sport data into the held entity, but I would have to rely on a setter this class does not use. Another is to run the row-filling methods again to reload from the table, but that also writes to views, which may be gone by the time a slow response arrives. Replacing the reference touches no view, and the item is the same object the download path goes on to work with.

One record can be the best for several distances, so updating only the tapped row would leave the others fetching it again. If a long ride with rid "1001" holds both the 5 km and the 10 km record, then `fiveItemEntity` and `tenItemEntity` are separate objects describing one record. `keepDownloadedRecord` therefore goes over all five fields and compares the requested rid with the rid of each held entity. After one fetch, both rows in this example open directly.

The replacement has to be narrow. A field that is null stays null, so a row without a record does not acquire one. A held entity that already has sport data also stays, because there is nothing to gain from swapping it and its local copy already works. Only an entity with the same rid and empty sport data gives way to the downloaded item. I also compare against the rid that was requested rather than the one in the response, since that is the rid the row asked for.

A response may come back without sport data. `onClick` calls `equals` on the result of `getSportData()`, so a null in a held entity would make the next tap throw. For that reason `keepDownloadedRecord` returns early when the item's sport data is null or empty. The row then keeps its present entity, and the next tap asks the server again, which is what happens today and the only useful thing to do.

For pending downloads I considered a single boolean, but it would block every row while one request is slow. Tapping the half marathon row with rid "1002" while "1001" is loading works today and should go on working. A set of rids expresses the rule precisely: one request per record at a time. `HashSet.add` returns false when the rid is already present, so the guard is a single test at the top of `downLoadRecordData`, before the log line and before any parameters are built. It also covers two rows that share a rid, because the key is the record and not the view.

The mark has to be cleared on both outcomes. On success I remove it at the start of the posted work, directly before the item is kept, so both happen in one run on the handler's thread. A tap cannot slip between them and start another request for a record that has just arrived. On failure the rid is removed through the handler too. The posting in the success path suggests the callbacks probably arrive on a worker thread, and a plain `HashSet` should be touched by one thread only.

The remaining risk is a request that calls neither callback. Its rid would then stay marked and the row would ignore taps until the fragment instance is replaced. Whether the request layer always answers still has to be checked, particularly for timeouts. I prefer this to a time limit invented here, and because the mark is per rid, the other records would not be affected.

Since all five branches of `onClick` follow the same rule, I would rather state that rule once than adjust its copies. The branches differ only in which entity belongs to which view, so that mapping moves into `getRowEntity` and `onClick` keeps the decision. The mapping looks odd because the view names do not match the distances: `ten_linear` goes with `fiveItemEntity` and `twenty_five_linear` with `tenItemEntity`. I carry that over as it is. An unknown view or an empty row gives null, and the tap does nothing, as now.

Running the first example through the new code: tap one finds sport data "", adds "1001" to the set and sends the request. A second tap before the response finds "1001" in the set and returns. The response removes "1001" and puts the item, with its sport data, into `fiveItemEntity`. The next tap sees non-empty sport data and goes straight to `jumpToSportDetail`, with or without a network. Had the request failed, the set would be empty again and the entity unchanged, so the next tap would send a fresh request.

Nothing changes for whoever creates the page. `MyAchievementActivity` builds the fragment with its no-argument constructor, and that still works because the new state is initialised in its field declaration. The request keeps its parameters, and I leave the failure silent, since a message to the user would need wording and is a separate decision. The class comment and the comment on the entity fields do need to say that a held record can now come from a download.

A test should use a fake request layer that holds its callback. It should pin that two taps on one row produce one request, that taps on rows with different rids produce two, and that a tap after failure produces another. After a success with sport data, a tap on any row with that rid should open the detail screen with no new request. Finally, a success with null or empty sport data should leave the held entity alone, so that the next tap requests the record again without throwing.

@@ -4,8 +4,8 @@
  * comments name them. onCreateView builds the helpers, binds the views, then runs the five set
  * methods; each loads one entity into a field and fills its row. Those fields then decide which
  * rows get a click listener. A tap opens RecordDataActivity with the cached entity when its sport
- * data is present. Otherwise downLoadRecordData fetches the record by rid and stores it on the
- * handler's thread.
+ * data is present. Otherwise downLoadRecordData fetches the record by rid, one request at a time
+ * per rid, stores it on the handler's thread and keeps it for the rows that show that record.
  */
 package com.me.activity.achievement.fragment;
 
@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.db.HistoryRecord_db;
 import com.landavio.R;
@@ -42,7 +45,8 @@
 public class RidingFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Each entity field holds one best record from the local table, or null when there is none;
-	 * onCreateView and onClick test them for null to decide clickability and what a tap does.
+	 * onCreateView and onClick test them for null to decide clickability and what a tap does. An
+	 * entity without sport data is replaced by the downloaded record once that has arrived.
 	 */
 	private HistoryItemEntity runningitemEntity;
 	private HistoryItemEntity fiveItemEntity;
@@ -144,57 +148,33 @@
 		// A row whose sport data is present opens the detail screen at once; with empty sport data
 		// it asks the server for the full record instead. getSportData must not return null here,
 		// since equals is called on its result.
+		HistoryItemEntity itemEntity = getRowEntity(v);
+		if (itemEntity == null) {
+			return;
+		}
+		if (!itemEntity.getSportData().equals("")) {
+			jumpToSportDetail(itemEntity);
+		} else {
+			downLoadRecordData(itemEntity.getRid(), "yes");
+		}
+	}
+
+	/**
+	 * Returns the record shown in the tapped row, or null when the row has none.
+	 */
+	private HistoryItemEntity getRowEntity(View v) {
 		if (v == farthest_runnning_linear) {
-			if (runningitemEntity != null) {
-				if (!runningitemEntity.getSportData().equals("")) {
-					jumpToSportDetail(runningitemEntity);
-
-				} else {
-					downLoadRecordData(runningitemEntity.getRid(), "yes");
-					return;
-				}
-			}
-
+			return runningitemEntity;
 		} else if (v == ten_linear) {
-			if (fiveItemEntity != null) {
-				if (!fiveItemEntity.getSportData().equals("")) {
-					jumpToSportDetail(fiveItemEntity);
-
-				} else {
-					downLoadRecordData(fiveItemEntity.getRid(), "yes");
-					return;
-				}
-			}
+			return fiveItemEntity;
 		} else if (v == twenty_five_linear) {
-			if (tenItemEntity != null) {
-				if (!tenItemEntity.getSportData().equals("")) {
-					jumpToSportDetail(tenItemEntity);
-				} else {
-					downLoadRecordData(tenItemEntity.getRid(), "yes");
-					return;
-				}
-
-			}
+			return tenItemEntity;
 		} else if (v == fifty_linear) {
-			if (halfMarathonItemEntity != null) {
-				if (!halfMarathonItemEntity.getSportData().equals("")) {
-					jumpToSportDetail(halfMarathonItemEntity);
-				} else {
-					downLoadRecordData(halfMarathonItemEntity.getRid(), "yes");
-					return;
-				}
-			}
+			return halfMarathonItemEntity;
 		} else if (v == one_hundred_linear) {
-			if (fullMarathonItemEntity != null) {
-				if (!fullMarathonItemEntity.getSportData().equals("")) {
-					jumpToSportDetail(fullMarathonItemEntity);
-				} else {
-					downLoadRecordData(fullMarathonItemEntity.getRid(), "yes");
-					return;
-				}
-
-			}
-		}
+			return fullMarathonItemEntity;
+		}
+		return null;
 	}
 
 	/**
@@ -204,10 +184,19 @@
 	Handler handler = new Handler();
 
 	/**
+	 * Rids whose download is still running; only touched on the handler's thread.
+	 */
+	private final Set<String> downloadingRids = new HashSet<String>();
+
+	/**
 	 * Sends uid, username, rid, the data flag and appkey to the record URL; on success the
-	 * callback normalises the returned item before it is stored or opened.
+	 * callback normalises the returned item before it is stored or opened. Does nothing while an
+	 * earlier download of the same rid is still running.
 	 */
 	private void downLoadRecordData(final String rid, final String loadSportData) {
+		if (!downloadingRids.add(rid)) {
+			return;
+		}
 		LogUtils.i("rid:" + rid + ",loadSportData" + loadSportData);
 		ContentValues params = new ContentValues();
 		params.put("uid", ""
@@ -247,6 +236,10 @@
 
 							@Override
 							public void run() {
+								// Both in one run, so no tap can ask again for a record that has
+								// just arrived.
+								downloadingRids.remove(rid);
+								keepDownloadedRecord(rid, item);
 								// The find check keeps a repeated download from adding a second
 								// row for the same record.
 								HistoryRecord_db myHistory_db = new HistoryRecord_db(
@@ -282,10 +275,47 @@
 
 					@Override
 					public void onFailure(String msg) {
+						// The next tap on the row may try again.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								downloadingRids.remove(rid);
+							}
+						});
 					}
 
 				});
 
+	}
+
+	/**
+	 * Puts the downloaded item into every field that holds the record with this rid, since one
+	 * record can be the best for several distances. An item without sport data is not kept, so
+	 * the next tap downloads it again.
+	 */
+	private void keepDownloadedRecord(String rid, HistoryItemEntity item) {
+		if (rid == null || item.getSportData() == null
+				|| item.getSportData().equals("")) {
+			return;
+		}
+		runningitemEntity = chooseRecord(runningitemEntity, rid, item);
+		fiveItemEntity = chooseRecord(fiveItemEntity, rid, item);
+		tenItemEntity = chooseRecord(tenItemEntity, rid, item);
+		halfMarathonItemEntity = chooseRecord(halfMarathonItemEntity, rid, item);
+		fullMarathonItemEntity = chooseRecord(fullMarathonItemEntity, rid, item);
+	}
+
+	/**
+	 * Returns item when held is the record with this rid and lacks sport data, otherwise held.
+	 */
+	private HistoryItemEntity chooseRecord(HistoryItemEntity held, String rid,
+			HistoryItemEntity item) {
+		if (held != null && rid.equals(held.getRid())
+				&& "".equals(held.getSportData())) {
+			return item;
+		}
+		return held;
 	}
 
 	private void jumpToSportDetail(HistoryItemEntity itemEntity) {
